Query results for a single field are gathered wastefully and lose their order. When a query should give one value, every matching row is still fetched and converted before the call fails for having too many. A finder that wrongly matches a whole table therefore loads all of it just to raise an exception. When the result is a set, the order the query returned is thrown away, so an ordered query comes back shuffled. Single-valued queries should give up as soon as the outcome is certain, and sets should iterate in query order. Exceptions for zero or several rows stay the same.

The present read method has one gathering step for every kind of result. Unless the caller asked for the raw result set, it walks all remaining rows, converts column index of each through CMEntityContainer.readObjectFromDB and puts the values in an ArrayList. Only then does it look at isCollection and isSet to decide what the caller wanted. Both weaknesses come from that order of work: the shape of the result is known before the first row is read, but nothing uses it until the last row has been.

For a single-valued query the cost is out of proportion to the answer. The only facts that matter are whether there is a first row, what it holds, and whether there is a second. If a finder that should match one row matches 50,000, the present loop makes 50,000 conversions and holds 50,000 references, and then the size test greater than 1 throws a FinderException. The error is right, but the server pays for the whole result to produce it, and it does so exactly when a query is already misbehaving.

For a set the trouble is order. The list is copied into a HashSet, whose iteration follows hash codes and not insertion. Take rows holding 7, 5 and 7, which a descending order with a tie elsewhere could easily produce. The list is [7, 5, 7], and a HashSet built from those as integers normally iterates 5 and then 7. The database sorted the rows and the container undid it. The Set contract promises no order, so this is not a wrong answer in the strict sense, but it is a needless loss when the caller asked for ordering in the query.

I want to decide the shape first and then read. The single-valued case goes to its own private method, readSingleValue. It calls results.next() once and throws ObjectNotFoundException if that gives false. Otherwise it converts the value, calls results.next() again, and throws the FinderException with message 3691 if there is another row. With 50,000 matching rows it makes one conversion and two cursor moves. With one row holding 7 it returns 7, as today, and the cursor ends past the last row just as it does after the present loop.

The value has to be taken before the second results.next(), because afterwards the cursor no longer stands on the row it came from. That does not add a new risk for values tied to the current row: the present loop also moves past each row before it returns anything, so whatever readObjectFromDB hands back already has to survive the move. One small difference follows from stopping early. If a third row held something that could not be converted, today that conversion error escapes, while afterwards the FinderException about too many rows comes first. I think that is the more useful of the two, since the cardinality is already wrong by then.

For collections I keep a single loop and only choose the container up front: a LinkedHashSet when isSet is true, an ArrayList otherwise. Adding straight into the set also means equal values are never all held at once, as they are now in the temporary list. For rows 7, 5 and 7 the set iterates 7 and then 5, and the list still gives 7, 5 and 7. A repeated value keeps its first position, which is how LinkedHashSet treats adding an element it already contains.

I considered a query-side limit, such as calling setMaxRows with 2 on the statement, but read receives only the result set, so the statement would have to be handled by whoever creates it. A sorted set would be wrong as well: it would impose the natural order of the values instead of the order the query chose, and it would reject nulls. LinkedHashSet accepts null as HashSet does, and since it extends HashSet, any code that happens to cast the result to HashSet keeps working.

The driver may still buffer more rows than we ask for, depending on its fetch behaviour, so I would not promise that only two rows cross the network. What this method controls is how many rows it steps to and how many values it converts, and both become bounded for the single-valued case.

The comment at the top needs care too. It says that read, along with the others, returns 1 as a column count, which is not true: read returns the query result itself. Since I am changing what read does, that sentence should name load, store and write only. The read method also deserves a short description of the result shapes, including the fact that the raw result set is handed over untouched.

A test should drive read with a result set that counts calls to next(). For a single value it should cover zero rows, one row, one row holding null, and many rows, checking in the last case that next() is called exactly twice. A null in the only row must come back as null and not as a missing object. For sets, rows 7, 5 and 7 should iterate as 7, 5, and the same rows as a list should keep all three. Other code creates this class and fills in its public fields directly, and since none of those fields change, nothing has to be adapted there.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes one container-managed field as exactly one column by delegating to
  * CMEntityContainer. load and store move the value between the bean slot fieldIdx and a result set
- * or statement. read and write handle query results and query parameters. Each of these returns 1,
- * the number of columns it used, so callers can move on to the next column.
+ * or statement. read gathers the result of a query from no more rows than it needs, and write sets
+ * a query parameter. load, store and write return 1, the number of columns they used, so callers
+ * can move on to the next column.
  */
 package jeus.ejb.container.persistence;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -51,41 +53,36 @@
         return 1;
     }
 
+    /**
+     * Returns the query result in the shape the query asks for: the untouched result set, a single
+     * value, a set or a list. Sets and lists both iterate in the order the query returned the rows.
+     */
     @Override
     public Object read( ResultSet results, int index, boolean isLocal, boolean isLocalIntf ) throws Exception {
         if( isResultSet ) {
             return results;
         }
 
+        if( !isCollection ) {
+            return readSingleValue( results, index );
+        }
+
+        // A set result drops rows whose values are equal and keeps the first position of each
+        // value, so three rows holding 7, 5 and 7 yield {7, 5}, while a list keeps all three.
+        Collection values;
+        if( isSet ) {
+            values = new LinkedHashSet();
+        }
+        else {
+            values = new ArrayList();
+        }
+
         // Reads the same column index from every remaining row, so the caller must not have
         // advanced the cursor beyond the rows it wants.
-        ArrayList values = new ArrayList();
         while( results.next() ) {
             values.add( CMEntityContainer.readObjectFromDB( results, index, type ) );
         }
-
-        // A single-valued result needs exactly one row. For example, two rows raise a
-        // FinderException and zero rows raise an ObjectNotFoundException.
-        if( !isCollection ) {
-            if( values.size() > 1 ) {
-                throw new FinderException( ErrorMsgManager.getLocalizedString( 3691 ) );
-            }
-            else if( values.size() == 0 ) {
-                throw new ObjectNotFoundException();
-            }
-            else {
-                return values.get( 0 );
-            }
-        }
-
-        // A set result drops rows whose values are equal, so three rows holding 5, 5 and 7 yield
-        // {5, 7}, while a list keeps all three.
-        if( isSet ) {
-            return new HashSet( values );
-        }
-        else {
-            return values;
-        }
+        return values;
     }
 
     @Override
@@ -93,4 +90,21 @@
         CMEntityContainer.writeObjectToDB( param, pstmt, index, type );
         return 1;
     }
+
+    /**
+     * Reads a result that needs exactly one row. Zero rows raise an ObjectNotFoundException. A
+     * second row raises a FinderException at once, without reading it or any row after it.
+     */
+    private Object readSingleValue( ResultSet results, int index ) throws Exception {
+        if( !results.next() ) {
+            throw new ObjectNotFoundException();
+        }
+
+        // The value must be taken before the cursor moves on to look for a second row.
+        Object value = CMEntityContainer.readObjectFromDB( results, index, type );
+        if( results.next() ) {
+            throw new FinderException( ErrorMsgManager.getLocalizedString( 3691 ) );
+        }
+        return value;
+    }
 }
